The word database is copied from the bundled asset only when no copy exists yet. A working copy that becomes damaged, or that holds changes that should be thrown away, can never be brought back to the shipped state short of clearing the app's data. Add a way, callable at runtime, to discard the working copy, copy the bundled database again and reopen the session. The caller needs to learn whether this succeeded.

Today `copyDatabaseFromAssets` skips the copy when `databasePath.exists()`, and its comment says so directly: an existing file is kept, so a changed asset under the same name never replaces it. `replaceOldDatabases` deletes only the files prefixed 0 to 39 and then calls the copy for the current `assetDbFileName`. Once `40v_wodcow_encrypted_q3.db` is in the databases folder, nothing in the app ever replaces it. `initSession` then reuses `session` whenever it is non-null. So there is no path back to the bundled data while the app runs, and none on the next start either. For example, if the current file is present with altered rows, calling `replaceOldDatabases` followed by `initDatabase` copies nothing and reopens the same altered file.

I want one public, synchronized method on the application that performs a real restore. It has to close the open database first, because deleting a file that SQLite still holds open is unsafe. The greenDAO `Database` has its own `close`. After that it clears `session` and `database` so that `initSession` will open a new helper. It removes the file with `deleteDatabase`, which also removes the journal files, copies the asset through the existing temp-file-and-rename routine, and finally calls `initSession`. Reusing `copyDatabaseFromAssets` and `initSession` keeps a single copy path and a single open path. I do not go through `initDatabase`, because its `DevOpenHelper` drops tables on a schema upgrade, and that is the opposite of what a restore is for. I also avoid a force flag on the copy routine, since it is private and its skip-if-present rule is what onCreate relies on.

The hardest case is a copy that fails after the delete, for example a missing asset. If I still called `initSession`, `DbOpenHelper` would probably create an empty database under the same name. Every later `copyDatabaseFromAssets` would then see an existing file and skip, leaving the app permanently empty. So on an `IOException` the method logs, leaves `session` null and returns false. The next `replaceOldDatabases` at startup will find the file missing and copy it then. A failure inside `close` is only logged, because the file is removed either way. A `.tmp` file left over from an earlier failed copy is harmless, since `FileOutputStream` truncates it.

Callers that have stored `((MainApp) getApplication()).session` in a local variable hold a closed session after a restore, so the Javadoc tells them to read `session` again. Nothing else changes. onCreate, `replaceOldDatabases` and `initSession` keep their behaviour, and I only extend the copy routine's comment so that it no longer says the file is never replaced.

A test should modify a word in `app.session`, call the restore, assert true, and then query the fresh `app.session` to find the original row again, with the same count of 8 that the start-up test checks. It should also confirm that the old session object is no longer the current one.

@@ -98,7 +98,8 @@
         InputStream myInput = getAssets().open(databaseName);
         File databasePath = getDatabasePath(databaseName);
         try {
-            // An existing file is kept, so a changed asset under the same name never replaces it.
+            // An existing file is kept, so a changed asset under the same name never replaces it
+            // unless restoreBundledDatabase deletes the file first.
             if (!databasePath.exists()) {
                 databasePath.getParentFile().mkdirs();
                 // Written under a temporary name and renamed when complete, so a copy that fails
@@ -198,6 +199,36 @@
     }
 
     /**
+     * Throws away the working copy of the bundled database and copies the asset again, for a file
+     * that is damaged or holds changes that should be undone. Any session taken before this call
+     * is closed, so callers must read session again afterwards.
+     *
+     * @return true when the fresh copy is open in session
+     */
+    public synchronized boolean restoreBundledDatabase() {
+        if (database != null) {
+            try {
+                database.close();
+            } catch (Exception e) {
+                Logger.d(e.getMessage());
+            }
+        }
+        session = null;
+        database = null;
+        deleteDatabase(assetDbFileName);
+        try {
+            // On failure no session is opened, since opening would create an empty file that
+            // blocks every later copy.
+            copyDatabaseFromAssets(assetDbFileName);
+        } catch (IOException e) {
+            Logger.d(e.getMessage());
+            return false;
+        }
+        initSession();
+        return session != null;
+    }
+
+    /**
      * Check if given service is running
      */
     public boolean isServiceRunning(Class<?> serviceClass) {
